When a remote controller sets the play mode, the video player ignores it, because the play mode handler has an empty body. A controller that asks for a repeat mode still sees the player close and report stopped as soon as the video ends.

The player should honour the standard UPnP play modes it can support. With REPEAT_ONE or REPEAT_ALL, a finished video should start again from the beginning and keep reporting as playing. NORMAL should restore today's behaviour. Mode names should match regardless of case. A mode the player cannot support should leave the current mode as it is.

Right now `setPlayMode(String mode)` has an empty body. Whatever the remote controller sends is dropped. `onCompletion` always sets `statusCode = -3` and calls `finish()`. That `finish()` hides the spinner through message 3, sets `isFinish`, calls `stop()` on the server callback and unbinds this player from the app callback. A controller that asked for repeat therefore gets the opposite of what it asked for: the activity closes and the renderer reports stopped at the first end of stream. Looping a single video is part of this class's job as a renderer, and the interface already carries the call, so the gap is entirely in this class.

I need a small piece of state that records whether a repeat mode is active. One boolean, `mRepeat`, is enough. The player holds one URI and has no playlist, so REPEAT_ONE and REPEAT_ALL mean the same thing here: play this video again. I am keeping the mode names as private constants (`NORMAL`, `REPEAT_ONE`, `REPEAT_ALL`) rather than inline literals. That keeps the comparison readable, and the comment on them can explain why both repeat modes collapse to one flag. The flag is `volatile`, like `duration`, `position` and `isFinish`. `setPlayMode` is not wrapped in `runOnUiThread`, unlike `play`, `pause`, `seek` and `stop`, so it runs on whatever thread the controller uses, while `onCompletion` reads the flag from the player's callback thread.

For parsing, I trim the incoming string and upper-case it with `Locale.US`. The locale matters: with the default locale on a Turkish device, a lower-case "repeat_one" would turn its i into a dotted capital I and fail to match. That needs a `java.util.Locale` import. If the text matches either repeat constant, the flag turns on. If it matches NORMAL, the flag turns off. A null, or any other mode such as SHUFFLE, leaves the flag as it is. The method returns nothing, so I cannot report an unsupported mode, and silently switching looping off because of an unknown string would surprise a controller that just enabled it.

Two examples. With the input "repeat_one", the current lines discard it, and at end of stream `onCompletion` runs `finish()` and the server callback gets `stop()`. With the new lines, the upper-cased text "REPEAT_ONE" equals the constant, `mRepeat` becomes true, and completion posts message 6 instead of finishing. With " Normal ", the current lines again do nothing. The new lines trim and upper-case it to "NORMAL", clear the flag, and completion goes back to `finish()` exactly as today.

The restart itself goes through `mHandler` as a new message 6, not inline in `onCompletion`. The class already routes player-callback work through the handler: spinner messages 3 and 4, the deferred seek 0, and the position sample 5. Posting also lets the completion callback return before I call `seekTo(0)` and `start()` on the view. Calling back into the player from inside its own completion callback is the kind of re-entrancy I would rather avoid. The handler is created on the UI thread as an activity field, so the view is touched on the right thread, just as the `runOnUiThread` blocks do.

Inside message 6, I first check `isFinish`. A remote `stop()` or an error can land between posting the message and handling it. In that case `finish()` has already run and the view may already be stopped, so the loop must not bring it back. `onCompletion` checks the same flag before posting, for the same reason. Then I reset `preSeek` to 0. `seek` stores its last target there and `onPrepared` replays it through message 0 when it is above zero. A stale target from before the loop must not pull a later re-prepare back to the middle of the video. I also set `position` to 0, so a `getPosition` call that arrives before the next sample in message 5 reports the start rather than the old end time.

I considered handling the restart by pointing the view at `mUri` again with `setVideoURI`. That would re-open the stream, re-run `onPrepared`, re-report the duration, and show the spinner for a network fetch that is not needed. Seeking to zero on a completed player reuses what is already loaded. The existing `onSeekComplete` also starts playback if it finds the player stopped, so even if `start()` is ignored in the completed state, the seek completion resumes the video. If `seekTo` or `start` throws, I treat it like a player error: `statusCode = -1` and `finish()`. A loop that cannot restart should close the activity the way `onError` does, rather than leave a frozen last frame bound to the controller.

After a successful restart I call `play()` on the server callback when one is set, the same way the remote `play()` path does. The server probably saw no change at completion, because nothing called `stop()`. Still, reporting play again is what a controller expects after a loop, and it matches what this class already sends when playback starts on request.

The comment at the top of the class has to change. It lists the handler messages as 3, 4, 0 and 5, and it says completion, errors, onPause and stop all end in `finish()`. Once repeat exists, completion no longer always finishes, and there is a message 6. I am rewording those sentences so they list the new message and say completion finishes only outside a repeat mode. The rest of the comment stays accurate. Errors, `onPause` and `stop` keep ending in `finish()`, because nothing in this change touches them.

One edge case is `onPause`. It stops playback and finishes whatever the mode, so backgrounding the activity still tears it down even while repeating. That seems right: a loop should not keep a hidden activity alive. `onError` is also unchanged, so a stream that fails mid-loop closes normally. Callers that never call `setPlayMode` see no difference, because the flag starts false and completion takes the old path with the same `statusCode` and the same server `stop()`.

Callers elsewhere in the program probably reach this class only through its intent and the `IMediaCallback` methods. The existing player test seeks to "00:00:30" and expects `getPosition` to return "00:00:30" after a sample. None of the code it goes through changes, so that keeps passing.

For new tests, I would pin down several things. `setPlayMode("repeat_all")` followed by a completion should leave the activity open, never call the server callback's `stop()`, and end up playing from position 0. `setPlayMode("NORMAL")` after a repeat mode should restore the finishing behaviour. A null and an unknown mode such as "SHUFFLE" should leave an earlier repeat setting in force. A `stop()` issued while message 6 is still queued should win, leaving the activity finished rather than restarted. It is also worth checking that a seek made before the loop does not reappear through `preSeek` afterwards.

No new public names are involved. The constants and the flag are private, message 6 is internal to the handler, and `setPlayMode` keeps its signature from the interface.

@@ -2,10 +2,11 @@
  * Plays a video URI in a fullscreen Activity built on the ijk VideoView and gives a remote
  * controller transport control through IMediaCallback. Remote play, pause, seek and stop are run
  * on the UI thread with runOnUiThread. Player callbacks feed mHandler, where messages 3 and 4 hide
- * or show the buffering spinner, 0 applies a deferred seek and 5 samples the playback position.
- * duration and position are volatile caches read by getDuration and getPosition. Completion,
- * errors, onPause and stop all end in finish(), which notifies the server callback and unbinds
- * this player.
+ * or show the buffering spinner, 0 applies a deferred seek, 5 samples the playback position and 6
+ * restarts the video from the beginning. duration and position are volatile caches read by
+ * getDuration and getPosition. The remote play mode decides what completion does: in a repeat mode
+ * the video loops, otherwise completion ends in finish() like errors, onPause and stop, which
+ * notifies the server callback and unbinds this player.
  */
 package com.zalletia.emedia.mediarenderer;
 
@@ -31,6 +32,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.widget.MediaController;
 import tv.danmaku.ijk.media.widget.VideoView;
+
+import java.util.Locale;
 
 public class VideoPlayer extends Activity implements IMediaPlayer.OnErrorListener,
 		IMediaPlayer.OnCompletionListener, IMediaPlayer.OnPreparedListener,
@@ -55,6 +58,18 @@
 	private int statusCode;
 	private volatile boolean isFinish;
 	private AppContext mApp;
+	/**
+	 * Play mode names accepted from the remote controller, compared without regard to case. Both
+	 * repeat modes loop this single video, since the player holds no playlist.
+	 */
+	private static final String PLAY_MODE_NORMAL = "NORMAL";
+	private static final String PLAY_MODE_REPEAT_ONE = "REPEAT_ONE";
+	private static final String PLAY_MODE_REPEAT_ALL = "REPEAT_ALL";
+	/**
+	 * True while a repeat mode is set. Written by setPlayMode from the caller's thread and read in
+	 * onCompletion.
+	 */
+	private volatile boolean mRepeat = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,12 @@
 
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
+		// In a repeat mode the video starts over instead of closing the player. The restart goes
+		// through the handler so it runs after the completion callback has returned.
+		if (mRepeat && !isFinish) {
+			mHandler.sendEmptyMessage(6);
+			return;
+		}
 		statusCode = -3;
 		finish();
 	}
@@ -256,7 +277,17 @@
 
 	@Override
 	public void setPlayMode(String mode) {
-
+		// REPEAT_ONE and REPEAT_ALL turn looping on and NORMAL turns it off. A null or any other
+		// mode leaves the current mode as it is.
+		if (mode == null) {
+			return;
+		}
+		String m = mode.trim().toUpperCase(Locale.US);
+		if (PLAY_MODE_REPEAT_ONE.equals(m) || PLAY_MODE_REPEAT_ALL.equals(m)) {
+			mRepeat = true;
+		} else if (PLAY_MODE_NORMAL.equals(m)) {
+			mRepeat = false;
+		}
 	}
 
 	@Override
@@ -300,6 +331,26 @@
 				}
 				
 				break;
+			case 6:
+				// Loops the video for a repeat mode. A stop or error that closed the player in the
+				// meantime wins, and the old seek target is dropped so it is not applied again.
+				if (isFinish) {
+					break;
+				}
+				preSeek = 0;
+				position = 0;
+				try {
+					mVideoView.seekTo(0);
+					mVideoView.start();
+				} catch (Exception e) {
+					statusCode = -1;
+					finish();
+					break;
+				}
+				if (mApp.getServerCallback() != null) {
+					mApp.getServerCallback().play();
+				}
+				break;
 			}
 		}
 	};
